The number of recent send, receive and button lines kept for crash reports is fixed at 51. Some builds need more context in a crash report and others want less memory held. Callers should be able to set this number through `setRecentLogLimit`. The default should stay at 51.

Right now `addRecentLog` checks `recentLogs.size() > 50` before each add and removes the first entry when the check is true. The list therefore grows to 51 lines and stays there. That ceiling is a literal buried in the method, so no caller can change how much history ends up in a crash report. The list exists only to feed those reports. So the window size is a real setting of this class and belongs here, not in a subclass or a copy of the logic.

I will keep the capacity in a static field, `recentLogLimit`, with a default of 51. A synchronized `setRecentLogLimit` will change it. `addRecentLog` will drop the oldest lines while the size is at or above the limit, and then add the new line. I could have kept the "> 50" form and stored 50, but then the stored number would not match the number of lines actually kept. That off-by-one would leak into the public setting. Defining the limit as the exact count kept avoids that, and with 51 the behaviour is unchanged. A full list of 51 still loses one line and gains one, and a list of 50 still grows to 51.

Values below 1 must be rejected. A limit of 0 would make the removal loop run on an empty list and throw. The setter therefore ignores such values and leaves the current limit in place. Lowering the limit should also take effect at once, so the setter trims the oldest entries down to the new size. Both methods are synchronized on the class, like `getRecentLogs`, so trimming cannot race with an add. The returned list is still the live list, so the comment on `getRecentLogs` stays true.

Examples: with the default and 51 lines held, one new line leaves 51, both now and after the change. After `setRecentLogLimit(20)` with 51 lines held, the list is cut to its newest 20, and each later add keeps it at 20. `setRecentLogLimit(0)` changes nothing. A test should pin the default of 51, the trimming on a lower limit, and that values below 1 are ignored.

@@ -33,6 +33,20 @@
 	private static boolean fileReady = false;
 
 	static private List recentLogs = new ArrayList();
+	static private int recentLogLimit = 51;
+
+	/**
+	 * Sets how many recent lines are kept for crash reports. Values below 1 are ignored. If the
+	 * list already holds more lines than the new limit, the oldest are dropped.
+	 */
+	synchronized public static void setRecentLogLimit(int limit) {
+		if (limit < 1)
+			return;
+		recentLogLimit = limit;
+		while (recentLogs.size() > recentLogLimit) {
+			recentLogs.remove(0);
+		}
+	}
 
 	/**
 	 * Returns the list itself, so callers see later additions.
@@ -58,9 +72,9 @@
 	// Keeps only the most recent lines; they are appended to crash reports.
 	synchronized public static void addRecentLog(String line) {
 
-		// The size check runs before each add, so the list grows to 51 lines and stays there: at
-		// 51 lines, one is removed and one is added.
-		if (recentLogs.size() > 50) {
+		// Oldest lines are dropped before each add, so the list grows to recentLogLimit lines (51
+		// unless setRecentLogLimit changed it) and stays there.
+		while (recentLogs.size() >= recentLogLimit) {
 			recentLogs.remove(0);
 		}
 		recentLogs.add(new String(line));
